The rest-area screen test is one long scenario, so a failure at any step hides everything after it, and the name no longer says what is being checked. It also leaves gaps. It never checks that the periodic update is queued when the screen first shows, or that it keeps re-queuing past one interval. It only checks that the update stops after a company has been picked, not when the screen is left untouched. The test should be split into focused cases, each with its own name, and cover these gaps. No existing check should be loosened.

Today a single test method does everything. It signs in, fires drawer item 11, builds the screen from the started intent and idles the main looper for 61 seconds. It asserts that `UpdateRunnable` is still on `restAreas.handler`, then asks the presenter for companies. It waits for the company adapter and expects 2 rows. It drives the drop-down to row 1 and expects 4 vehicles with `DLL-201` first. Finally it pauses and stops the controller and asserts the runnable is gone. Three separate behaviours are chained in one method, so the first failing assertion masks the rest. A broken company reply, for example, would leave the stop behaviour untested without anyone noticing.

The update checks are also thinner than the comment beside them claims. The comment says the update must "not run only once and then stop", but the test looks at one point in time, after 61 seconds. A runnable that is only posted once with a long delay would pass, and so would one that runs once and happens to be re-posted by something else. Checking right after `setup()`, then after one interval, then after a second interval pins the behaviour far better. The runnable must be queued from the start and must still be queued after two rounds of 61 seconds. The mid-test wait is there to check that the screen keeps updating, so it belongs in its own test about updating.

The stop check runs only after a company and its vehicles have been loaded. If the screen removed `UpdateRunnable` on stop only in the state a pick leaves behind, the test would not notice. That state might be a second post, or a flag set by the vehicle reply. A user who opens rest areas and leaves straight away is the plainer case. I want a test that opens the screen and asserts the runnable is queued. It then pauses and stops, and asserts the runnable is gone. It then idles another 61 seconds and asserts the runnable has not come back, which guards against a stray delayed post re-adding it after stop.

I split the method into three tests. The first covers the update staying queued. The second covers the company picker loading the chosen company's vehicles, and it keeps its stop check at the end so nothing is loosened. The third covers stopping before any pick. The sign-in, the drawer action and the intent handed to `Robolectric.buildActivity` move into a helper. It returns the set-up controller, so each test starts from the same screen without copying those lines. The sequence that makes a pick also becomes a helper: show the drop-down, idle, set the list selection, idle, perform completion. The sequence is fiddly, and its comment about ordering is worth keeping in one place. The helper takes the row so the call reads as "pick row 1".

I considered keeping one test and adding assertions to it. That would make the masking problem worse and leave the name describing only half of what it checks. I also considered adding a resume case after stop, to check the runnable comes back. Driving a restart through the controller depends on how the Robolectric version in use sequences restart and start. I cannot be sure that sequence stays stable here, so I leave it out rather than write a brittle case.

Each test still starts with `TestHost.start()` and ends with `TestHost.stop()` through the existing `@Before` and `@After`. Signing in once per test is therefore safe: no recorded requests or session state leak from one case into the next. The header comment describes the single end-to-end flow, so it has to be rewritten to describe the three cases.

The picker test no longer idles 61 seconds before asking for companies. That wait had nothing to do with the companies, and `TestHost.await` already waits for the adapter. The picker's assertions stay exact: 2 companies, then 4 vehicles with `DLL-201` at position 0 after picking row 1, then no callbacks after pause and stop.

Take the stop case as an example. Under the present lines it is reached only after the whole picker flow. If `getAllCompanyList()` returned nothing, `TestHost.await` would fail first and the stop behaviour would go unchecked. Under the new lines, the third test runs the sequence alone. `hasCallbacks` is true right after `setup()`. It is false after `pause().stop()`, and still false after a further `idleFor(Duration.ofSeconds(61))`. A screen that re-queued itself from a pending delayed message after stop would fail that last assertion.

For the update case, under the present lines a runnable posted once with a delay of, say, 100 seconds still passes the single 61-second check. Under the new lines it is also checked after 122 seconds of looper time, by which point it would have run and left the queue unless it re-posted itself. So a one-shot update now fails, which is exactly what the existing comment asked for.

@@ -1,9 +1,11 @@
 /*
- * Drives the rest-area screen end to end through TestHost. A signed-in main screen opens the
- * screen from the drawer, and the test checks that its periodic update stays queued. It then fills
- * the company picker and picks the second company, and checks that that company's vehicles load
- * into the vehicle picker. Each test starts the host before it runs and stops it afterwards, so
- * recorded requests and session state never carry over between tests.
+ * Drives the rest-area screen end to end through TestHost. In every case a signed-in main screen
+ * opens the screen from the drawer. One case checks that the periodic update is queued at once and
+ * keeps queuing itself interval after interval. One fills the company picker, picks the second
+ * company and checks that that company's vehicles load into the vehicle picker. One checks that
+ * leaving the screen before anything is picked takes the update off its handler for good. Each
+ * test starts the host before it runs and stops it afterwards, so recorded requests and session
+ * state never carry over between tests.
  */
 package dt.android.fleetman.activity;
 
@@ -45,18 +47,23 @@
     }
 
     @Test
-    public void drawerOpensRestAreasWhoseCompanyPickerLoadsThatCompanysVehicles() {
-        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(11, 0);
-        // Menu item 11 was fired directly rather than tapped. The intent it must start is
-        // RestAreaActivity's, and that intent is awaited and used to build the screen.
-        ActivityController<RestAreaActivity> controller = Robolectric.buildActivity(RestAreaActivity.class,
-                TestHost.awaitStarted(main, RestAreaActivity.class)).setup();
-        RestAreaActivity restAreas = controller.get();
+    public void drawerOpensRestAreasWhoseUpdateKeepsRunning() {
+        RestAreaActivity restAreas = openRestAreas().get();
+        // UpdateRunnable is queued as soon as the screen is showing.
+        assertTrue(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
         // After 61 seconds of main-looper time, UpdateRunnable must still be queued on the
-        // screen's handler, so the update does not run only once and then stop.
+        // screen's handler, so the update does not run only once and then stop. A second
+        // interval shows that it queues itself again each time it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
+    }
+
+    @Test
+    public void drawerOpensRestAreasWhoseCompanyPickerLoadsThatCompanysVehicles() {
+        ActivityController<RestAreaActivity> controller = openRestAreas();
+        RestAreaActivity restAreas = controller.get();
 
         // The screen asks for the companies once its map is ready, which never happens here; ask as it would.
         restAreas.getPresenter().getAllCompanyList();
@@ -65,13 +72,7 @@
         // The test host's data holds two companies.
         TestHost.await("the companies", () -> companies.getAdapter() != null);
         assertEquals(2, companies.getAdapter().getCount());
-        // The drop-down must be shown, and the looper idled, before setListSelection can take
-        // effect. performCompletion then commits row 1 as a user's pick would.
-        companies.showDropDown(); // the user picks the second company from the drop-down list
-        shadowOf(Looper.getMainLooper()).idle();
-        companies.setListSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        companies.performCompletion();
+        pickCompany(companies, 1); // the user picks the second company from the drop-down list
         AutoCompleteTextView vehicles = restAreas.findViewById(R.id.autocompleteVehicle);
         // Picking the company is what requests the vehicles. That company has four vehicles,
         // listed with DLL-201 first.
@@ -84,4 +85,37 @@
         controller.pause().stop();
         assertFalse(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
     }
+
+    @Test
+    public void leavingRestAreasBeforeAnyPickStopsTheUpdate() {
+        ActivityController<RestAreaActivity> controller = openRestAreas();
+        RestAreaActivity restAreas = controller.get();
+        assertTrue(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
+        // With no company picked, pausing and stopping must still take UpdateRunnable off the
+        // handler, and a further interval of looper time must not bring it back.
+        controller.pause().stop();
+        assertFalse(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(restAreas.handler.hasCallbacks(restAreas.UpdateRunnable));
+    }
+
+    // Signs in, fires drawer menu item 11 and builds the rest-area screen from the intent it starts.
+    private static ActivityController<RestAreaActivity> openRestAreas() {
+        MainActivity main = TestHost.signIn("fleet.admin", "Admin@123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(11, 0);
+        // Menu item 11 was fired directly rather than tapped. The intent it must start is
+        // RestAreaActivity's, and that intent is awaited and used to build the screen.
+        return Robolectric.buildActivity(RestAreaActivity.class,
+                TestHost.awaitStarted(main, RestAreaActivity.class)).setup();
+    }
+
+    // The drop-down must be shown, and the looper idled, before setListSelection can take
+    // effect. performCompletion then commits the row as a user's pick would.
+    private static void pickCompany(AutoCompleteTextView companies, int row) {
+        companies.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        companies.setListSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        companies.performCompletion();
+    }
 }
